The start example claims to show which screen is showing after the login request, but it only looks at dialogs. If login opens another activity, closes MyActivity, or reports its outcome in a toast, the output says nothing about it. Anyone reading it could wrongly conclude that login did nothing visible. The example should also report whether MyActivity is finishing, every activity it started (with the target and the extra keys passed), and how many toasts appeared along with the text of the last one. The existing Unity and dialog output must stay exactly as it is.

The example starts the SdkServer, builds MyActivity with Robolectric and calls UnityToJava with "OnLogin". It then drains the main looper in twenty rounds with 50 ms sleeps between them and prints two things. The first is every log message under tag "Unity". The second is every dialog from ShadowDialog.getShownDialogs() that still reports isShowing(), with its class name and the first non-empty text that firstText finds in its decor view.

The gap is in the second part. The class comment promises "which screen is showing", but the only thing the code looks at is dialogs. A login flow on Android can answer in other ways. It can start a new activity, which Robolectric records but does not launch. It can finish the current activity. It can show a toast, which is not a dialog and never appears in getShownDialogs. In each case the output would show an empty "Showing:" section, and that reads as "nothing happened" when something did.

Robolectric already records all three, and the file already has the static shadowOf import from Shadows. For started activities, shadowOf(activity) gives a ShadowActivity whose getNextStartedActivity() returns the queued intents one at a time and null when the queue is empty. Whether the activity is closing comes straight from activity.isFinishing(). Toasts are covered by ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). I use these instead of trying to build the started activity myself. Building it would run its lifecycle inside an example that is only meant to observe. The intent already says where the app wanted to go.

For toasts I print the count and only the latest text. ShadowToast offers the latest text directly. Getting the text of every toast would mean going through the shadow of each Toast object, which is more machinery than the example needs. I guard the text line with shownToastCount() > 0, so a run without toasts prints "Toasts: 0" and no misleading "null" line.

For intents I add a small describe helper. It uses the component's full class name when the intent is explicit and the action otherwise. If the intent carries extras, it appends their keys in sorted order, which is usually enough to tell which login path was taken without dumping values that may be long or private. Sorting through a TreeSet keeps the output stable from run to run, because Bundle key order is not guaranteed. An intent with neither a component nor an action gives "null" through String.valueOf instead of throwing. This needs imports for Intent, ComponentName, Bundle and TreeSet, plus ShadowActivity and ShadowToast on the Robolectric side.

The new output goes after the dialog loop and inside the try, so the finally block still stops the server whether or not the new lines throw. The "Reached Unity:" and "Showing:" sections and their formatting stay exactly as they are, so anyone comparing output from earlier runs still finds them in the same place. The new sections follow under their own "Activity:" and "Toasts:" headings. The file header and the class comment both describe what gets printed, so I update them to list the new parts. Otherwise they would go on saying that only Unity messages and dialogs are reported.

Draining getNextStartedActivity consumes the queue, but nothing after it reads the queue, so that does no harm. The looper idling runs before all the reporting. An activity started from a task posted during the final sleep is therefore caught by the last idle() call and shows up in the list, just as late dialogs already do.

Here are two cases. Suppose login ends with an error dialog and no navigation. The present code prints the dialog line under "Showing:". The new code prints the same lines, then "Activity:", then "  MyActivity", and then "Toasts: 0". Now suppose login succeeds, MyActivity starts pelveren.zgame.com.MainScreen with extras "token" and "user", calls finish(), and shows a "Welcome" toast. The present code prints an empty "Showing:" section. The new code prints "  MyActivity (finishing)", "  started pelveren.zgame.com.MainScreen [token, user]", "Toasts: 1" and "  last \"Welcome\"".

The file still asserts nothing, so there is no check to pin down. If it ever becomes a real test, the natural assertions would be on these very lines: that a successful login yields exactly one started intent with the expected component, and that a failed one leaves MyActivity not finishing with a dialog still showing.

@@ -1,14 +1,18 @@
 /*
  * Asserts nothing. It starts the app under Robolectric with an SdkServer running and sends one
  * login request through UnityToJava. It then prints to standard output each message logged under
- * tag "Unity", and the class and first text of each dialog still showing. The finally block stops
- * the server even when activity setup throws.
+ * tag "Unity", and the class and first text of each dialog still showing. After that it prints
+ * whether MyActivity is finishing, each activity it started, and the number of toasts shown with
+ * the text of the last one. The finally block stops the server even when activity setup throws.
  */
 package pelveren.zgame.com;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.TreeSet;
 
 /**
  * Starts the program as the host does: the server stand-in, then MyActivity (which brings up
- * GameApplication from the manifest), then Unity's Login call. Prints what reached Unity and
- * which screen is showing.
+ * GameApplication from the manifest), then Unity's Login call. Prints what reached Unity, which
+ * dialogs are showing, whether MyActivity is finishing, which activities it started and which
+ * toasts appeared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -59,9 +68,35 @@
                             + firstText(dialog.getWindow().getDecorView()) + "\"");
                 }
             }
+            System.out.println("Activity:");
+            System.out.println("  " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+            ShadowActivity shadowActivity = shadowOf(activity);
+            for (Intent started = shadowActivity.getNextStartedActivity(); started != null;
+                    started = shadowActivity.getNextStartedActivity()) {
+                System.out.println("  started " + describe(started));
+            }
+            System.out.println("Toasts: " + ShadowToast.shownToastCount());
+            if (ShadowToast.shownToastCount() > 0) {
+                System.out.println("  last \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Names the target of an intent: the class of its component when it has one, otherwise its
+     * action, followed by the keys of its extras in sorted order when there are any.
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String target = component != null ? component.getClassName() : intent.getAction();
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return String.valueOf(target);
+        }
+        return target + " " + new TreeSet<>(extras.keySet());
     }
 
     /**
